The word practice list shrinks every word until it fits into a fixed 295 pixel width. That number is buried in the row-drawing code and cannot be changed by the screen that uses the list. On devices or layouts where the word row is wider or narrower, words end up either needlessly small or clipped. The screen should be able to choose the width limit when it creates the list and change it later, for example after a layout change, with visible rows redrawn. Existing code that creates the list without a width must behave exactly as it does now, and nonsensical limits should be refused.

Today `getView` inflates or recycles a row, restores the label to the text size it had in the layout (kept in `holder.textSize`), and then runs a loop. The loop measures the word with the label's `TextPaint` and, while `measureText(text)` is greater than 295, lowers the size by 0.5 px. The 295 is a literal inside the condition, and the comment above it says it is a different limit from the dashboard adapter. Nothing outside `getView` can influence it.

The width a word is allowed to take really belongs to the screen that hosts the list, since it depends on how wide the row ends up on a given device. So I want the limit to be a value the adapter holds, set when it is built and changeable afterwards. The single literal becomes a public constant, `DEFAULT_MAX_TEXT_WIDTH`, so that the old behaviour has a name and callers can base their own value on it if they want.

The existing two-argument constructor is how the practice screen creates the adapter, passing just the context and the model. That call has to keep working and keep the 295 px behaviour, so I keep the constructor and make it delegate to a new three-argument one with the default constant. The three-argument constructor does the setup the old one did, storing the model and getting the inflater from the context, and it records the width.

For changing the limit later I add `setMaxTextWidth` and a matching getter. After storing the new value the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows are drawn again. This works well with the existing design: each call to `getView` first resets the label to `holder.textSize` before shrinking, so a larger limit really lets previously shrunk words grow back, and a smaller one shrinks them further. Without that reset a recycled row would keep the size of its last word and the setter would only ever make things smaller.

I also considered taking the width in dp and converting it with `TypedValue.applyDimension`, since `TypedValue` is already imported. I stay with pixels because the loop compares against `measureText`, which returns pixels, and because the current 295 is a pixel value; a caller who thinks in dp can convert before passing the value. Keeping one unit avoids a second constructor variant that differs only in units.

Validation matters because of how the loop ends. It only stops when the measured width is at most the limit. With a limit of zero or below, any non-empty word keeps the loop shrinking the size below zero, and whether it ever stops then depends on how the paint treats a negative size. A NaN limit is worse: every comparison with NaN is false, so the loop stops at once and no word is ever shrunk, silently. I reject both with an `IllegalArgumentException` through a small private check written as `!(maxTextWidth > 0)`, which catches zero, negatives and NaN in one condition. The constructor and setter both go through it, so the stored value is always positive.

The loop itself changes only in its condition, which now reads the field instead of the literal, and the comment is rewritten so it no longer claims a fixed 295 px limit but describes the configurable one with 295 as the default. The color handling, the count, the item and id methods, and the `ViewHolder` stay untouched; the practice screen's `adapter.getCount()` check is unaffected.

As an example, take a word whose label starts at 24 px and measures 320 px wide at that size. With the default limit, old and new code behave the same: the loop drops the size in 0.5 px steps until the measured width is at most 295. If the screen creates the adapter with a limit of 400, the new code measures 320, which is not greater than 400, and leaves the word at 24 px, whereas the old code would have shrunk it. A short word measuring 200 px is never touched under either limit. Calling `setMaxTextWidth(0)` or passing NaN throws and leaves the previous limit in place, so the list keeps drawing with it.

A test should pin down that the two-argument constructor reports a limit of 295, that the three-argument constructor and the setter store the given value, that zero, a negative value and NaN are refused, and that a rejected value leaves the old limit unchanged. With a measured label it should also check that a word wider than the default but narrower than a raised limit keeps its layout size after `setMaxTextWidth`, and that lowering the limit makes the rendered word fit the new width.

@@ -13,8 +13,15 @@
 import com.ls.utalk.models.WordPracticeModel;
 
 public class WordPracticeAdapter extends BaseAdapter {
+    /**
+     * Width limit, in pixels, used when no other limit is given. Words wider than the limit are
+     * drawn with a smaller text size until they fit.
+     */
+    public static final float DEFAULT_MAX_TEXT_WIDTH = 295;
+
     private LayoutInflater inflater;
     private WordPracticeModel model;
+    private float maxTextWidth = DEFAULT_MAX_TEXT_WIDTH;
 
     /**
      * Class represents ViewHolder pattern (for better performance) Holds references to Views, that
@@ -26,8 +33,18 @@
     }
 
     public WordPracticeAdapter(Context context, WordPracticeModel model) {
+        this(context, model, DEFAULT_MAX_TEXT_WIDTH);
+    }
+
+    /**
+     * Creates an adapter whose words are shrunk until they fit into the given width.
+     *
+     * @param maxTextWidth maximum word width in pixels, must be greater than zero
+     */
+    public WordPracticeAdapter(Context context, WordPracticeModel model, float maxTextWidth) {
         this.model = model;
         inflater = LayoutInflater.from(context);
+        this.maxTextWidth = checkMaxTextWidth(maxTextWidth);
     }
 
     /**
@@ -43,6 +60,32 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the width, in pixels, that a word may take before its text size is reduced.
+     */
+    public float getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * Changes the width limit and redraws the rows, so words that were shrunk for the old limit
+     * are measured again.
+     *
+     * @param maxTextWidth maximum word width in pixels, must be greater than zero
+     */
+    public void setMaxTextWidth(float maxTextWidth) {
+        this.maxTextWidth = checkMaxTextWidth(maxTextWidth);
+        notifyDataSetChanged();
+    }
+
+    private static float checkMaxTextWidth(float maxTextWidth) {
+        // Also rejects NaN, which would stop the shrink loop from ever shrinking.
+        if (!(maxTextWidth > 0)) {
+            throw new IllegalArgumentException("maxTextWidth must be greater than zero: " + maxTextWidth);
+        }
+        return maxTextWidth;
     }
 
     public View getView(int position, View contentView, ViewGroup parent) {
@@ -64,11 +107,12 @@
 
         // Shrink the word until it fits
         boolean good = false;
-        // Same shrink loop as the dashboard adapter, but with a 295 px limit. Each word starts
-        // from the layout's size, so a recycled row doesn't keep the size of its last word.
+        // Same shrink loop as the dashboard adapter, but with a configurable limit (295 px by
+        // default). Each word starts from the layout's size, so a recycled row doesn't keep the
+        // size of its last word and a raised limit lets shrunk words grow back.
         while (!good) {
             TextPaint tp = holder.label.getPaint();
-            if (tp.measureText(text) > 295) {
+            if (tp.measureText(text) > maxTextWidth) {
                 float size = holder.label.getTextSize();
                 size = (float) (size - 0.5);
                 holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
